AgentManager picks up installed or removed agent packages only on its own five-second schedule. A screen that knows a package has just changed can only wait for the next cycle. Let app code ask for a prompt rescan, and keep the regular polling as it is otherwise.

The polling loop in AgentManager ends each cycle with delay(5000L), and nothing outside the coroutine can shorten that wait. If an agent package is installed one second after a scan cycle finishes, the loop stays suspended for about four more seconds before it scans again. Code that already knows about the install, for example a screen returning from an installer, has no way to say so. The schedule is a sensible fallback, but it should not be the only trigger.

I add a requestScan() method that puts a signal into a conflated Channel, and I replace the delay with withTimeoutOrNull(5000L) around a receive on that channel. With no request, the receive times out after 5000 ms and the loop continues as it does today. In the example above, a request at the one-second mark ends the wait at that point instead of four seconds later. Shortening the interval would be simpler, but it would cost extra scans all the time. Calling the scanner directly from requestScan() would let two scans overlap and put scanning work on the caller's thread, whereas a signal keeps all scanning in the one coroutine.

A conflated channel fits because a request carries no data. Three requests made while a scan is running leave one pending signal, so the next wait returns immediately and one further scan covers all three. That further scan matters, because the running scan may already have passed the package in question. If a request arrives just as the timeout fires, the signal may be lost, but a scan starts at that moment anyway. The channel has to be declared before the init block, since the launched coroutine uses it. The constructor does not change, so the dependency-injection definition that builds AgentManager from the application, a scanner and the registry still compiles.

An exception still ends the coroutine through the existing handler, and a request made after that has no effect, which the method's comment should state. A test with a fake scanner should check that a request during the wait triggers a scan well before 5000 ms, that several requests during one scan lead to a single immediate extra scan, and that scans still follow the timeout when nobody asks. The loop runs on Dispatchers.IO, so such a test probably needs real time with generous margins.

@@ -17,9 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches and monitors the scanning job for the agent manager.
@@ -40,9 +41,13 @@
                     CoroutineExceptionHandler { _, e -> LOG.error("Agent manager failed.", e) }
     )
 
+    // Conflated, so any number of requests made during one scan lead to a single further scan.
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         scope.launch {
-            // Poll for agent package changes every 5 seconds while the scope is active
+            // Poll for agent package changes every 5 seconds, or sooner on request, while the
+            // scope is active
             while (isActive) {
                 val changes = agentSource.scanPackageChanges()
                 for (change in changes) {
@@ -66,9 +71,17 @@
                     }
                 }
                 // The wait comes after processing, so each cycle takes five seconds plus the scan
-                // time.
-                delay(5000L)
+                // time, unless a scan request ends the wait early.
+                withTimeoutOrNull(5000L) { scanRequests.receive() }
             }
         }
     }
+
+    /**
+     * Asks for a scan without waiting for the next regular cycle. Returns immediately; the scan
+     * runs in the polling coroutine. Has no effect once that coroutine has ended.
+     */
+    fun requestScan() {
+        scanRequests.trySend(Unit)
+    }
 }
